Quick sign from the long-press menu is slower than it needs to be. After the device location arrives, the app first waits for the coordinate conversion and only then starts the address lookup, even though the address lookup uses the raw location and does not need the converted values. The user sits in front of the progress dialog for the sum of both lookups. The two lookups should run at the same time, and the sign should be posted as soon as both have answered. The request content and the success and failure behaviour must stay exactly as they are.

Today quick sign is a strict chain. `quicklySign` shows the progress dialog, stores the task id and asks `mLocManage` for a location. `onGotLoc` saves the raw `lat`/`lng` into `bdlat`/`bdlng` and calls `CrodinateConvert.convert`. Only when `onConverted` fires and has written the converted values into `sendSign` does it call `getAddress()`. That method runs `mMapManage.searchAddress(bdlat, bdlng, ...)` with the raw values. `gotAddress` then sets the description, stamps the time and posts.

The ordering is artificial. The address search reads only `bdlat` and `bdlng`, which are already known in `onGotLoc`. Nothing from the conversion feeds into it. Both steps are probably remote lookups, so their latencies add up, and that sum is pure waiting time for the user on this path. As a hypothetical example, a 300 ms conversion and a 500 ms search mean the post goes out about 800 ms after the location arrives. If both start together, it goes out at about 500 ms, the slower of the two. In general the wait drops from conversion plus search to the larger of the two.

The fix is to start both lookups from `onGotLoc` and join them. I use a small counter, `pendingSignSteps`, set to 2 in `onGotLoc` before either lookup starts. It has to be set first because `CrodinateConvert.convert` might answer synchronously before `getAddress()` is even called. If the counter were set afterwards, that early callback would count against the old value.

Each callback fills its part of `sendSign` and then calls a new `signStepDone()`. That method decrements the counter, and whichever lookup finishes last stamps the time and calls `SingIn`. I considered two boolean flags instead. A counter is simpler because each callback does the same thing and does not need to know which one it is.

I do not know for sure which thread the map SDK and the converter deliver their callbacks on. They may well differ, so the counter is read and written under a lock on the fragment. The write from `onGotLoc` sits inside an anonymous class, so it locks on `SignTaskListFragment.this`, the same monitor as `synchronized (this)` in `signStepDone`. Each callback writes its fields into `sendSign` before it takes the lock, and the last one reads after taking it. So the finishing thread sees both sets of values.

The time stamp moves from `gotAddress` into `signStepDone`. That keeps its meaning as the moment the request is complete and about to be posted, and I rewrite the comment to say so. The request still carries the same fields: the task id, the converted latitude and longitude, the address from the raw location, and a millisecond time. It still goes to the same URL with the same protocol type, and `signRequestResult` still shows the toasts, reloads the list on success and dismisses the dialog. The comment on `getAddress` stays true as written.

Some edge cases need care. The counter is reset to 2 on every `onGotLoc`. `LocManage` probably delivers one location per `getLocation` call, so each quick sign gets a fresh pair. A stray late callback from an earlier run would drive the counter below zero instead of posting twice, because the check is `!= 0`. The next run resets it anyway. If one lookup never answers, the dialog stays up, which matches today's behaviour when the chain stalls.

A test should stub the location, conversion and address managers and pin down four things. First, the address search is issued before the conversion has answered. Second, the sign is posted exactly once, whichever of the two answers first. Third, `sendSign` then holds the converted coordinates together with the address. Fourth, a conversion that completes synchronously inside `convert` still leads to one post once the address arrives.

@@ -60,6 +60,13 @@
     private double bdlat;
 
     private double bdlng;
+
+    /**
+     * Number of lookups still outstanding for the current quick sign. The coordinate conversion
+     * and the address search both start from the raw location and run at the same time; the
+     * request is posted when this reaches zero.
+     */
+    private int pendingSignSteps;
 
     private ProgressDialog progress;
 
@@ -123,7 +130,7 @@
             // The converted coordinates are what is sent; the desc argument is not used.
             sendSign.setsLa(lat);
             sendSign.setsLo(lng);
-            getAddress();
+            signStepDone();
         }
     };
 
@@ -136,11 +143,16 @@
 
         @Override
         public void onGotLoc(double lat, double lng) {
-            // Stored before conversion because getAddress reads these fields later, from inside
-            // onConverted.
+            // The address search does not depend on the converted values, so both lookups start
+            // here instead of one after the other; the slower of the two decides when the sign
+            // is posted. The fields are stored first because getAddress reads them.
             bdlat = lat;
             bdlng = lng;
+            synchronized (SignTaskListFragment.this) {
+                pendingSignSteps = 2;
+            }
             CrodinateConvert.convert(lat, lng, onConverted);
+            getAddress();
         }
 
         @Override
@@ -154,9 +166,7 @@
         @Override
         public void gotAddress(String address) {
             sendSign.setsDes(address);
-            // The time is taken when the address arrives, in milliseconds since the epoch.
-            sendSign.setsTm(Calendar.getInstance().getTimeInMillis());
-            SingIn(sendSign);
+            signStepDone();
         }
 
         @Override
@@ -188,6 +198,23 @@
             dismissProgress();
         }
     };
+
+    /**
+     * Called once by each lookup of a quick sign. The last one to finish stamps the time and
+     * posts the sign.
+     */
+    private void signStepDone() {
+        synchronized (this) {
+            pendingSignSteps--;
+            if (pendingSignSteps != 0) {
+                return;
+            }
+        }
+        // The time is taken when both the converted coordinates and the address are in, in
+        // milliseconds since the epoch.
+        sendSign.setsTm(Calendar.getInstance().getTimeInMillis());
+        SingIn(sendSign);
+    }
 
     /**
      * 发起签到
